Framed blocks lose every face of their base model that declares a cull face. Both render paths, retextured or not, ask the base model only for its unculled quads. A frame built from cullface-tagged faces, such as a plain cube template, draws only partly or not at all.

All of the base model's faces should be emitted, retextured the same way as now. Each face should keep its cull face so the renderer can still hide it against solid neighbours. Faces without a cull face should behave as they do today.

Today `emitBlockQuads` gets its geometry from a single call, `baseCubeModel.method_4707(state, null, randomSupplier.get())`, in both branches. The branch without a first texture does it, and the retexturing branch does it again. A baked model files its quads by cull face. Faces declared without a cullface sit under the null key, and each face declared with a cullface sits under that direction. Asking only for null therefore returns only the unculled part of the model, and the six directional lists are never read. Each quad is then handed to `emitter.fromVanilla(quad, null, null)`, so even the quads that do get through carry no cull face.

The comment above the untextured branch already states this: "only quads requested with a null direction are emitted". The comment before the retexture loop says the same: "Same null-direction quad set as the untextured path". So the two paths agree with each other, but both draw an incomplete model. `method_4707` on this wrapper returns an empty list and `isVanillaAdapter` returns false, so nothing else fills the gap. Whatever `emitBlockQuads` leaves out is simply missing in the world.

Take a base model made of one cube whose six faces each declare a cullface matching their side. Under the present lines the null request returns an empty list, the loop runs zero times, and the block is invisible. The retexture work is done and thrown away. Now take a model with an inner element of six unculled faces plus an outer shell of six culled faces. Today six quads come out, only the inner ones. After the fix twelve come out. The six shell faces carry cull faces matching their sides, so a shell face against a solid block is dropped by the renderer as vanilla would drop it.

The fix collects quads for every direction in `class_2350.values()` order and then for null, and remembers for each quad the direction it was requested under. That direction then goes as the third argument to `fromVanilla`. This is the cull-face parameter, so the Fabric renderer gets the same culling information vanilla rendering would have. Passing null there for the directional quads would make them visible again, but they would then be drawn against every neighbour, including faces buried inside walls. That is wasted work and a departure from how the base model renders elsewhere.

The directions-then-null order matches the order `getFirstTextureFromBlock` already uses when it probes a model. It is probably also the order vanilla's block renderer walks a model. Keeping it means quads come out in a predictable sequence. Quad order matters little for opaque geometry but is worth keeping stable.

Both branches need the same gathering, so I put it in one private helper rather than writing the seven-way loop twice. The helper fills two parallel lists, one of quads and one of the cull face each was requested under. Both loops then walk them by index. A single flattened list keeps the long retexture body in the second branch where it is and at its current indentation. Nesting that body inside a new outer loop over directions would shift the whole block. Moving it into a method taking five parameters would obscure it.

I considered using each quad's own face instead of a separate list. But a quad's face and its cull face are not the same thing. A face of an inset element can point north while declaring no cullface, or a cullface on another side. Only the direction the quad was filed under is the cull face, so I record that.

`randomSupplier.get()` is still called once per request, now seven times instead of once. Under Fabric the supplier probably reseeds on each call, so every request sees the same random state a vanilla lookup would. For models that pick weighted variants, that keeps the choice consistent across directions. The base model's quad lists are only read, never modified, because the helper copies references into fresh `ArrayList`s. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Nothing else in the retexture logic changes. The placeholder test still reads the base quad's own sprite through `quad.method_35788()`. UVs are still read from `quad.method_3357()` and mapped onto `newSprite1` or `newSprite2`. `emitter.emit()` still runs once per quad. A culled face that uses `placeholder_frame` is now retextured exactly like an unculled one, which is the point. The sprite fallbacks, the missingno retry and `getFirstTextureFromBlock` are unrelated and stay as they are. The delegate branch for other block entities already goes through the base model's own emit path, so it needs no change.

For callers nothing changes in signature. The model loading plugin still wraps a baked model in the same constructor, and the test that checks `afterBake` returns an instance of this class still passes. The visible difference is only in rendering: framed blocks gain their culled faces, and those faces honour their cull face.

Two comments become false and must be rewritten. The one above the untextured branch should say that every face is emitted with its own cull face. The one before the retexture loop should say both paths collect the same full quad set. The helper gets a short doc comment giving the order and explaining why the directions are recorded.

A test should pin this down with a base model that has quads only under, say, north and under null. Rendering it through `emitBlockQuads` with a framed entity should emit both quads. The north one should carry north as its cull face and the other none, in both the untextured and the retextured case. A second case should cover a model with culled quads only, which today emits nothing and must now emit all of them.

@@ -13,6 +13,7 @@
 import io.github.jalrotix.fabric.entity.custom.DoubleFramedBlockEntityFabric;
 import io.github.jalrotix.util.FetzisAsianDecoQuadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -62,14 +63,16 @@
         class_2586 entity = blockView.method_8321(pos);
         if (entity instanceof DoubleFramedBlockEntityFabric framedEntity) {
             // With no first texture, the base quads go out unchanged, even if a second texture is
-            // set; only quads requested with a null direction are emitted.
+            // set; every face of the base model is emitted with its own cull face.
             if (framedEntity.getTexture1() == null) {
 
-                List<class_777> quads = baseCubeModel.method_4707(state, null, randomSupplier.get());
-
-                for (class_777 quad : quads) {
+                List<class_777> quads = new ArrayList<>();
+                List<class_2350> cullFaces = new ArrayList<>();
+                collectBaseQuads(state, randomSupplier, quads, cullFaces);
+
+                for (int i = 0; i < quads.size(); i++) {
                     QuadEmitter emitter = context.getEmitter();
-                    emitter.fromVanilla(quad, null, null);
+                    emitter.fromVanilla(quads.get(i), null, cullFaces.get(i));
                     emitter.emit();
                 }
 
@@ -131,13 +134,18 @@
                         .apply(new class_2960("fetzisasiandeco", "block/placeholder_solid"));
             }
 
-            // Same null-direction quad set as the untextured path, so both paths emit the same
-            // geometry.
-            List<class_777> quads = baseCubeModel.method_4707(state, null, randomSupplier.get());
-
-            for (class_777 quad : quads) {
+            // Same full quad set as the untextured path, culled faces included, so both paths emit
+            // the same geometry.
+            List<class_777> quads = new ArrayList<>();
+            List<class_2350> cullFaces = new ArrayList<>();
+            collectBaseQuads(state, randomSupplier, quads, cullFaces);
+
+            for (int i = 0; i < quads.size(); i++) {
+                class_777 quad = quads.get(i);
                 QuadEmitter emitter = context.getEmitter();
-                emitter.fromVanilla(quad, null, null);
+                // The direction the quad was requested under is its cull face, so the renderer can
+                // still hide it against a solid neighbour.
+                emitter.fromVanilla(quad, null, cullFaces.get(i));
 
                 // Matching is a substring test on the sprite id of the base quad, not on the
                 // emitter, which fromVanilla has already filled.
@@ -202,6 +210,26 @@
     }
 
     /**
+     * Gathers every quad of the base model: first those filed under each direction in
+     * class_2350.values() order, then the unculled ones filed under null. For each quad the
+     * direction it was requested under is added to cullFaces at the same index, null for the
+     * unculled ones, so callers can pass it on as the cull face.
+     */
+    private void collectBaseQuads(class_2680 state, Supplier<class_5819> randomSupplier, List<class_777> quads, List<class_2350> cullFaces) {
+        for (class_2350 direction : class_2350.values()) {
+            for (class_777 quad : baseCubeModel.method_4707(state, direction, randomSupplier.get())) {
+                quads.add(quad);
+                cullFaces.add(direction);
+            }
+        }
+
+        for (class_777 quad : baseCubeModel.method_4707(state, null, randomSupplier.get())) {
+            quads.add(quad);
+            cullFaces.add(null);
+        }
+    }
+
+    /**
      * Reads the string as a block id (no "block/" prefix), looks it up in class_7923.field_41175,
      * and takes the default state's model from the client. Directions are tried in
      * class_2350.values() order, and the first quad found gives the sprite; if every direction is
